The policy code repeats the same logic in several places. The "change the clipboard only when its state differs" check appears twice, once in initPermission and once in updateUserPermission. The "copy the default status-bar map, apply the screen-capture rule, push the map" sequence is also written twice. Both the lockdown and its reversal carry an identical loop over the forbidden components. The screen-capture rule enables the mirroring package in two branches.

A fix to one copy can miss the others. The logic should live in one place per rule, and every policy call and its order must stay exactly as it is today.

The class applies the same few rules from more than one entry point, and each entry point carries its own copy of the code. In initPermission the clipboard block asks restrictionPolicyProxy.isClipboardAllowed() and then calls setClipboardEnabled(false) if the clipboard should be forbidden and is currently allowed. Otherwise it calls setClipboardEnabled(true) if the clipboard should be allowed and is currently not. updateUserPermission has the same four-branch shape, and only the condition differs. initPermission uses Permission.checkPermission(32768L)||SessionData.isUnderSchoolControl(), while updateUserPermission uses SessionData.isUnderSchoolControl() alone.

The status-bar sequence is duplicated in the same way. Both methods build a HashMap copy of StatusBarButton.INSTANCE.getStatusBarButton() and hand it to the screen-capture rule method, which writes the mirroring entry into it. Both then pass the map to setStatusBarButtonState. Each copy has its own comment explaining why the copy is needed, and the one in initPermission also explains why the order matters. That explanation belongs with the sequence, not with every caller of it.

The forbidden-component loop appears once in initPermission with false and once in permissionCloseDeviceControl with true. The comment in initPermission already says the two are meant to be mirror images. Keeping them as two hand-written loops is the easiest way for them to drift apart.

Inside the screen-capture rule itself, the ClientConfig.is2C() branch for clients outside school control calls setScreenCapture(true). It then puts true for the mirroring key and enables the mirroring package, and returns. The other branch does the same three steps driven by the IS_MIRACAST_ENABLED session flag. Its true side repeats the put and the enable call, and its false side does the opposite. The package name string is written out three times.

The cause of all this is that each rule has a single decision (forbid or not, allow mirroring or not, enable or not) but is written as branches that repeat the actions. So I am collapsing each rule to "decide one boolean, then act on it once". For the clipboard, a private helper takes the proxy and a forbid flag. It calls setClipboardEnabled(!forbid) only when isClipboardAllowed() equals forbid. That is exactly the old pair of guards. When forbid is true, the setter runs only if the clipboard is allowed, and it disables it. When forbid is false, the setter runs only if the clipboard is not allowed, and it enables it. isClipboardAllowed is still called exactly once per invocation, as in both old branches.

Both call sites pass their own condition expression. The short-circuit order of checkPermission before isUnderSchoolControl in initPermission is kept. The note that updateUserPermission deliberately ignores flag 32768L stays next to its call, because that difference is the only thing that distinguishes the two sites now.

For the status bar, a second helper takes the restriction proxy and the setting proxy. It makes the copy, runs the screen-capture rule and pushes the map, and the comments about copying and ordering move into it. initPermission passes its existing settingPolicyProxy local. updateUserPermission passes PolicyManager.getSettingPolicyProxy() as the argument. That means the setting proxy is now fetched just before the screen-capture rule runs instead of just after. PolicyManager's getters are probably plain lookups with no side effects, so this should not matter, but it is the one ordering shift and worth checking. Every actual policy call keeps its order: setScreenCapture, then the package enable or disable, then setStatusBarButtonState.

I considered having the helper fetch the setting proxy from PolicyManager itself. That would make initPermission fetch it a second time while it already holds one in a local, so passing it in is the smaller change.

For the components, a third helper loops over getForbiddenComponentNames() and calls setApplicationComponentState(componentName, enabled). initPermission calls it with false at the same point in the lockdown, after allowSafeMode(false). permissionCloseDeviceControl calls it with true, after setDevelopHiddenState(false). The existing comment in initPermission about the two sides mirroring each other stays, and the helper's own comment says the same.

For the screen-capture rule, I compute one allowMirroring value. The 2C-outside-school branch sets it to true without reading the session flag, and the else branch reads SessionData.isConfigEnabled("IS_MIRACAST_ENABLED"). Then setScreenCapture(allowMirroring) and statusBarButton.put with allowMirroring run once. The package is enabled when the value is true and disabled when it is false. The old early return disappeared, but the 2C case still never consults the session flag, because the flag is only read in the else branch.

The package name becomes a private constant next to APP_SETTINGS. It is private and not a stored format, so nothing outside depends on it. A rename of the rule method was tempting but unnecessary, so its name stays.

Take a student under school control without flag 32768L in initPermission, with the clipboard currently allowed. The old code enters the first branch, sees isClipboardAllowed() true, and calls setClipboardEnabled(false). The new code passes forbid true, sees true equal to true, and calls setClipboardEnabled(false): identical. The same student with the clipboard already disabled gets no setter call under either version. Now take a 2C client outside school control whose IS_MIRACAST_ENABLED is false. The old code sets capture to true, puts true for the mirroring key and enables the package, without reading the flag. The new code takes the 2C branch, so allowMirroring is true, and produces the same three calls with no flag read. A non-2C student with the flag false gets capture false, the key false and the package disabled, under both versions.

Nothing public changes. getInstance, initPermission, updateUserPermission and updateConfigurablePermission keep their signatures. MdmModelImpl calls them exactly as before and gets the same policy calls in the same order. The imports stay in use: HashMap and Map in the helpers and permissionCloseDeviceControl, ComponentName in the component helper. The file header's remark that the rule writes into a map the caller then applies is still true, with the status-bar helper now being that caller.

A test with mocked proxies should pin down several things. The clipboard setter is called only on a mismatch, for all four combinations of forbid and current state. updateUserPermission ignores flag 32768L. In both initPermission and updateUserPermission, setStatusBarButtonState receives a map whose mirroring entry matches the computed flag, while the shared default map is left untouched. The 2C-outside-school case never reads IS_MIRACAST_ENABLED. The component loop passes false during lockdown and true during the reversal for every configured component.

@@ -44,6 +44,12 @@
      */
     private final String APP_SETTINGS = "com.android.settings";
 
+    /**
+     * Screen-mirroring package that the screen-capture rule enables or disables together with the
+     * mirroring entry of the status bar.
+     */
+    private final String APP_SCREEN_MIRRORING = "com.samsung.android.smartmirroring";
+
     private SystemSDK() {
     }
 
@@ -73,17 +79,7 @@
         RestrictionPolicyProxy restrictionPolicyProxy = PolicyManager.getRestrictionPolicyProxy();
 
         //权限控制：是否允许复制粘贴
-        if(Permission.checkPermission(32768L)||SessionData.isUnderSchoolControl()){
-            // The proxy is queried first so the setter runs only when the current clipboard state
-            // differs from the wanted one.
-            if(restrictionPolicyProxy.isClipboardAllowed()){
-                restrictionPolicyProxy.setClipboardEnabled(false);
-            }
-        }else{
-            if(!restrictionPolicyProxy.isClipboardAllowed()){
-                restrictionPolicyProxy.setClipboardEnabled(true);
-            }
-        }
+        applyClipboardRule(restrictionPolicyProxy, Permission.checkPermission(32768L)||SessionData.isUnderSchoolControl());
 
         ApplicationPolicyProxy applicationPolicyProxy = PolicyManager.getApplicationPolicyProxy();
 
@@ -150,13 +146,7 @@
             PolicyManager.getDateTimePolicyProxy().setDateTimeChangeEnabled(false);
             settingPolicyProxy.setDropMenuHiddenState(true);
 
-            // A copy, so the put calls for "SmartView" never change the shared default map.
-            HashMap<String, Boolean> statusBarButton = new HashMap<>(StatusBarButton.INSTANCE.getStatusBarButton());
-
-            // Must run before the next line, because it writes the SmartView entry into the copied
-            // map that setStatusBarButtonState then applies.
-            runScreenCaptureRuleAndSmartView(restrictionPolicyProxy,statusBarButton);
-            settingPolicyProxy.setStatusBarButtonState(statusBarButton);
+            applyStatusBarButtonState(restrictionPolicyProxy,settingPolicyProxy);
             //打开GPS
             PolicyManager.getLocationPolicyProxy().startGPS(true);
             restrictionPolicyProxy.allowMultipleUsers(false);
@@ -164,9 +154,7 @@
 
             // Each component listed in this device configuration is disabled;
             // permissionCloseDeviceControl enables the same list again.
-            for(ComponentName componentName : DeviceSupportCompat.INSTANCE.getDeviceConfiguration().getForbiddenComponentNames()){
-                applicationPolicyProxy.setApplicationComponentState(componentName,false);
-            }
+            setForbiddenComponentsState(applicationPolicyProxy,false);
             applicationPolicyProxy.addPackagesToNotificationWhiteList(packageList);
 
             // 非调试版本强制自动同步时间
@@ -205,23 +193,11 @@
         }
         RestrictionPolicyProxy restrictionPolicyProxy = PolicyManager.getRestrictionPolicyProxy();
         //权限控制：是否允许复制粘贴
-        if(SessionData.isUnderSchoolControl()){
-            // Unlike initPermission, permission flag 32768L is not consulted here, so only the
-            // school-control state decides the clipboard.
-            if(restrictionPolicyProxy.isClipboardAllowed()){
-                restrictionPolicyProxy.setClipboardEnabled(false);
-            }
-        }else{
-            if(!restrictionPolicyProxy.isClipboardAllowed()){
-                restrictionPolicyProxy.setClipboardEnabled(true);
-            }
-        }
-
-        // Copied for the same reason as in initPermission, so the SmartView write stays in this
-        // local map.
-        HashMap<String, Boolean> statusBarButton = new HashMap<>(StatusBarButton.INSTANCE.getStatusBarButton());
-        runScreenCaptureRuleAndSmartView(restrictionPolicyProxy,statusBarButton);
-        PolicyManager.getSettingPolicyProxy().setStatusBarButtonState(statusBarButton);
+        // Unlike initPermission, permission flag 32768L is not consulted here, so only the
+        // school-control state decides the clipboard.
+        applyClipboardRule(restrictionPolicyProxy, SessionData.isUnderSchoolControl());
+
+        applyStatusBarButtonState(restrictionPolicyProxy,PolicyManager.getSettingPolicyProxy());
 
         TraceHelper.endSection("Policy updateUserPermission");
     }
@@ -259,30 +235,59 @@
         return appSwitchEnabled;
     }
 
+    /**
+     * Brings the clipboard to the wanted state. The proxy is queried first so the setter runs only
+     * when the current clipboard state differs from the wanted one.
+     */
+    private void applyClipboardRule(RestrictionPolicyProxy restrictionPolicyProxy, boolean forbidClipboard){
+        if(restrictionPolicyProxy.isClipboardAllowed() == forbidClipboard){
+            restrictionPolicyProxy.setClipboardEnabled(!forbidClipboard);
+        }
+    }
+
+    /**
+     * Applies the screen-capture rule and the status-bar button states. The default map is copied
+     * first, so the put calls for "SmartView" never change the shared default map.
+     */
+    private void applyStatusBarButtonState(RestrictionPolicyProxy restrictionPolicyProxy, SettingPolicyProxy settingPolicyProxy){
+        HashMap<String, Boolean> statusBarButton = new HashMap<>(StatusBarButton.INSTANCE.getStatusBarButton());
+        // Must run before setStatusBarButtonState, because it writes the SmartView entry into the
+        // copied map that is then applied.
+        runScreenCaptureRuleAndSmartView(restrictionPolicyProxy,statusBarButton);
+        settingPolicyProxy.setStatusBarButtonState(statusBarButton);
+    }
+
+    /**
+     * Enables or disables every component listed in the device configuration; the lockdown
+     * disables them and permissionCloseDeviceControl enables the same list again.
+     */
+    private void setForbiddenComponentsState(ApplicationPolicyProxy applicationPolicyProxy, boolean enabled){
+        for(ComponentName componentName : DeviceSupportCompat.INSTANCE.getDeviceConfiguration().getForbiddenComponentNames()){
+            applicationPolicyProxy.setApplicationComponentState(componentName,enabled);
+        }
+    }
+
     private void runScreenCaptureRuleAndSmartView(RestrictionPolicyProxy restrictionPolicyProxy,Map<String, Boolean> statusBarButton){
+        boolean allowMirroring;
         // 2C clients outside school control always get screen capture, the SmartView button and
         // the screen-mirroring package, ignoring the miracast config below.
         if(ClientConfig.is2C() && !ModelFactory.getControlModel().isUnderSchoolControl()){
-            restrictionPolicyProxy.setScreenCapture(true);
-            statusBarButton.put("SmartView",true);
             //2C且未受学校管控，允许使用smartView
-            PolicyManager.getApplicationPolicyProxy().setEnableApplication("com.samsung.android.smartmirroring");
-            return;
-        }
-        /**
-         * 是否允许投放功能开启
-         */
-        boolean isMiracastEnabled = SessionData.isConfigEnabled("IS_MIRACAST_ENABLED");
-        // Otherwise the IS_MIRACAST_ENABLED session flag drives all three outputs together.
-        // Example: a false flag turns screen capture off, sets SmartView to false and disables the
-        // screen-mirroring package.
-        restrictionPolicyProxy.setScreenCapture(isMiracastEnabled);
-        if(isMiracastEnabled){
-            statusBarButton.put("SmartView",true);
-            PolicyManager.getApplicationPolicyProxy().setEnableApplication("com.samsung.android.smartmirroring");
+            allowMirroring = true;
         }else{
-            statusBarButton.put("SmartView",false);
-            PolicyManager.getApplicationPolicyProxy().setDisableApplication("com.samsung.android.smartmirroring");
+            /**
+             * 是否允许投放功能开启
+             */
+            allowMirroring = SessionData.isConfigEnabled("IS_MIRACAST_ENABLED");
+        }
+        // The one flag drives all three outputs together. Example: a false miracast flag turns
+        // screen capture off, sets SmartView to false and disables the screen-mirroring package.
+        restrictionPolicyProxy.setScreenCapture(allowMirroring);
+        statusBarButton.put("SmartView",allowMirroring);
+        if(allowMirroring){
+            PolicyManager.getApplicationPolicyProxy().setEnableApplication(APP_SCREEN_MIRRORING);
+        }else{
+            PolicyManager.getApplicationPolicyProxy().setDisableApplication(APP_SCREEN_MIRRORING);
         }
     }
 
@@ -332,9 +337,7 @@
         settingPolicyProxy.setStatusBarButtonState(allowStatusBarButton);
         settingPolicyProxy.setDevelopHiddenState(false);
 
-        for(ComponentName componentName : DeviceSupportCompat.INSTANCE.getDeviceConfiguration().getForbiddenComponentNames()){
-            applicationPolicyProxy.setApplicationComponentState(componentName,true);
-        }
+        setForbiddenComponentsState(applicationPolicyProxy,true);
 
         devicePolicyProxy.setEmergencyCallOnly(false);
         applicationPolicyProxy.controlChangeHome(true);
